Looking up which incoming feed entries already exist puts every entry's URL into one SQL IN list. SQLite caps the number of bound parameters in a single statement, so a large feed makes the query fail. The lookup then returns nothing useful, and the sync treats every entry wrongly. The lookup should work for feeds of any size and still return the same set of already-stored URLs.

`loadIdentifiers` builds a single statement of the form `SELECT E.url FROM Entity E WHERE E.url IN (?,?,...)`, with one placeholder and one bound argument per incoming entity. SQLite limits how many host parameters one statement may bind. On the builds Android ships this limit is probably 999. A feed with 1200 entries therefore produces a 1200-placeholder statement. `queryRaw` throws `SQLException`, the catch logs it, and `urls` is still null when the method returns. The caller gets the same answer it gets for empty input, so the diff cannot tell which entries are already stored. It will probably try to save everything again or nothing at all. Small feeds never hit this, which is why it is easy to miss.

My fix is to walk the incoming collection with one iterator and issue the IN query in batches of at most a fixed number of URLs. I will put that number in a class constant, set to 500, well under the limit. Each batch's URLs are collected into the same `TreeSet`, so the result is the union across batches. That is exactly what one giant query would have returned, and order does not matter because it is a sorted set.

I considered two other approaches. The first is loading all Entity URLs and filtering in memory, but that scans the whole table for every feed refresh. The second is a temporary table, which is more machinery than a lookup helper warrants. Batching keeps the existing parameter binding and the same SQL shape. Each batch's `GenericRawResults` has to be closed before the next query starts, and a close failure is only logged, as the outer finally already does. The outer finally still closes whatever batch was open when an exception escaped.

The failure case needs care. Before, a failed `queryRaw` left `urls` null. With batches, an error in a later batch would leave a partial set. The caller would then read every URL from the unchecked batches as new. So the catch now resets `urls` to null, and any failed batch gives null. This also covers a failure in `getResults` after the set was created. Previously that case returned an empty set; now it returns null. Null and empty input still skip the query and return null, as the comment says. Each batch holds at least one URL, because the inner loop only runs while the iterator has elements. So an empty `IN ()` can never be produced.

Examples: with three entities whose URLs are a, b, c and where only a and c are stored, there is one batch with `IN (?,?,?)`, and the result is {a, c}, the same as today. With 1200 entities today's code returns null. The new code runs batches of 500, 500 and 200 and returns every stored URL among them. A test should cover a collection larger than the batch size with stored URLs in both the first and last batch, a collection of exactly 500, and a single-element collection.

@@ -36,6 +36,9 @@
   Dao feedEntityDao;
   Feed feed;
   private TransactionManager transactionManager;
+  // SQLite rejects statements that bind too many parameters, so URL lookups are split into
+  // batches of at most this many arguments.
+  private static final int MAX_QUERY_ARGS = 500;
 
   public FeedEntityUrls(Context context, Feed feed) throws SQLException {
     dbHelper = DatabaseManager.getInstance().getHelper(context);
@@ -90,34 +93,46 @@
     // Null or empty input skips the query entirely and returns null.
     if (incoming != null && incoming.size() > 0) {
       try {
-        StringBuilder query = new StringBuilder();
-        List args = new ArrayList();
-        query.append("SELECT E.url FROM Entity E " + "WHERE E.url IN (");
-        int i = 0;
-        // One placeholder per entity: three entities give IN (?,?,?) with their three URLs as
-        // arguments in the same order.
-        for (Iterator j = incoming.iterator(); j.hasNext(); i++) {
-          Entity entity = (Entity) j.next();
-          if (i > 0) {
-            query.append(",");
+        urls = new TreeSet();
+        Iterator j = incoming.iterator();
+        // Entities are looked up in batches so no statement binds more than MAX_QUERY_ARGS
+        // parameters; the found URLs of all batches are collected into one set.
+        while (j.hasNext()) {
+          StringBuilder query = new StringBuilder();
+          List args = new ArrayList();
+          query.append("SELECT E.url FROM Entity E " + "WHERE E.url IN (");
+          // One placeholder per entity: three entities give IN (?,?,?) with their three URLs as
+          // arguments in the same order.
+          for (int i = 0; i < MAX_QUERY_ARGS && j.hasNext(); i++) {
+            Entity entity = (Entity) j.next();
+            if (i > 0) {
+              query.append(",");
+            }
+            // URLs are bound as parameters rather than quoted into the SQL
+            query.append("?");
+            args.add(String.valueOf(entity.getUrl()));
           }
-          // URLs are bound as parameters rather than quoted into the SQL
-          query.append("?");
-          args.add(String.valueOf(entity.getUrl()));
-        }
-        query.append(")");
-        results = entityDao.queryRaw(query.toString(),
-            (String[]) args.toArray(new String[args.size()]));
+          query.append(")");
+          results = entityDao.queryRaw(query.toString(),
+              (String[]) args.toArray(new String[args.size()]));
 
-        // Only URLs found in the Entity table come back, so an incoming entity missing from the
-        // result has no stored row.
-        urls = new TreeSet();
-        for (Iterator j = results.getResults().iterator(); j.hasNext();) {
-          String[] columns = (String[]) j.next();
-          urls.add(columns[0]);
+          // Only URLs found in the Entity table come back, so an incoming entity missing from
+          // the result has no stored row.
+          for (Iterator r = results.getResults().iterator(); r.hasNext();) {
+            String[] columns = (String[]) r.next();
+            urls.add(columns[0]);
+          }
+          try {
+            results.close();
+          } catch (SQLException e) {
+            ErrorLog.logError(e);
+          }
+          results = null;
         }
       } catch (SQLException e) {
         ErrorLog.logError(e);
+        // A partial set would make unchecked URLs look new, so any failed batch yields null.
+        urls = null;
       } finally {
         try {
           if (results != null) {
